Switching webcam folders in the card pager is fragile. An empty folder makes the title lookup throw while the user swipes. The previous folder's pictures stay in the image cache until the view goes away. The picture index carries over from one folder into another. Every swipe between pictures of the same folder rebuilds all picture pages. After the fragment is recreated, it does not reliably come back to the folder the user was on.

Folder switches and picture swipes should be handled separately and safely. Only the pictures of the folder being left should be dropped from the cache, and the chosen folder should survive recreation.

Today the fragment registers itself as the page change listener of both pagers. The callback `onPageSelected(int position)` does not say which pager fired. So the code does the same three things whatever happened: it calls `photoPagerAdapter.notifyDataSetChanged()`, it sends the name at `node.children.get(cardPager.getCurrentItem()).children.get(photoPager.getCurrentItem())` to the top bar, and it updates the arrows. Since `getItemPosition` returns `POSITION_NONE`, every notification throws away and rebuilds every picture fragment. That is right when the folder changes. It is wasted work when the user only moves from one picture to the next inside the same folder.

The title line in `onPageSelected` has no protection. When the card pager lands on a folder with no pictures, `children.get(photoPager.getCurrentItem())` asks for index 0 of an empty list. The resulting exception is not caught, so the fragment crashes. The same expression in `onCreateView` is wrapped in a try/catch that only logs. The two paths disagree about a case that plainly exists, since the arrow comment already talks about an empty folder.

The picture adapter also reads its folder live from `cardPager.getCurrentItem()` in both `getCount` and `getItem`. The card pager moves its current item before it calls the listener, so there is a window where the adapter's count has changed but nobody has notified it yet. ViewPager compares the adapter count with what it expects when it populates. It is quite possible that a layout pass in that window trips that check. The adapter's contents should change only at the moment we notify it.

The cache is handled unevenly too. `deleteOldFiles` runs only in `onDestroyView` and only for the folder on show at that moment. A user who looks at folder A and then swipes to B and C leaves A's and B's pictures in the `WebImage` cache for as long as the view lives.

My plan is to give the fragment an explicit notion of the folder on show: an int field `shownFolder`. The picture adapter reads only this field, never the card pager. The card pager gets its own small listener, an inner class extending `ViewPager.SimpleOnPageChangeListener`, which is part of the support ViewPager already in use. It forwards the new position to a `showFolder` method.

`showFolder` does nothing when the position equals the folder already on show. Otherwise it drops the leaving folder's pictures from the cache, stores the new index, notifies the picture adapter, moves the picture pager to index 0 without animation, and refreshes the title and the arrows. The fragment itself stays registered on the picture pager, so its `onPageSelected` now only refreshes the title and the arrows and no longer rebuilds the pages. The class keeps implementing `ViewPager.OnPageChangeListener`, and `onPageSelected` keeps its public signature.

I considered keeping the single listener and comparing the card pager's current item with a remembered value to guess which pager fired. A separate listener says what happened instead of guessing. It also keeps the card logic out of the per-picture path. Resetting the picture index to 0 is a deliberate, visible change. Today the old index is clamped into the new folder by the pager, so picture 2 of A becomes whatever index survives in B. That position has no meaning across folders.

For the cache, I turn the loop into `deleteFolderFromCache(int folderIndex)`, which takes any index and ignores one outside `node.children`. It replaces the old `isEmpty` check and also covers an index of 0 on a node without cards. `deleteOldFiles` remains and now delegates with `shownFolder`, so `onDestroyView` still drops the folder on show before `super`. The comment there has to change, because it currently explains the ordering in terms of `cardPager`.

Titles move into an `updateTitle` helper built on `getShownFolder`, which returns null when `shownFolder` is not a valid card index. Without a folder it logs the existing "no webcam in app" message and sends nothing, which matches what `onCreateView` does today. With a folder but no picture at the current index, it sends the folder's own `NAME`. That is probably set, since folders are shown as named cards, but it is worth checking. With a picture, it sends the picture's `NAME` as before. `onCreateView` then calls this helper instead of its own try/catch.

`manageGoLeftAndRight` becomes explicit instead of relying on a caught exception. It counts the pictures of the folder on show, or 0 without one. The right arrow is visible only when the current index is below count minus one. The left arrow is visible only when the count is positive and the index is above 0. One behaviour differs: with no cards, the old code threw before touching the arrows and left them as the layout set them, while now both are hidden. The doc comment is rewritten to say so, and it keeps the 3-pictures example.

Recreation needs its own handling now that the adapter trusts a field. `onSaveInstanceState` stores `shownFolder` under a new bundle key. In `onCreateView`, right after the card adapter is set, I read that key when a saved state exists and clamp the value into the card count. Then I call `cardPager.setCurrentItem(shownFolder, false)` before attaching the card listener, so this initial placement does not count as a switch. When ViewPager later restores its own saved item, that item probably equals `shownFolder`, so no selection fires. The picture pager's restored index then refers to the right folder. On a return from the back stack, the field simply survives on the instance.

Here are two example inputs. Take folder A with three pictures and folder B with one, with the user on A's picture at index 2. Today, swiping the cards to B rebuilds the pages, the pager clamps to index 0, and A's three images stay cached. Under the new lines, A's three images leave the cache, the picture pager is at 0, the title is B's first picture, and both arrows are hidden because the count is 1. For an empty folder C, today's lines throw at `get(0)` in `onPageSelected`. The new lines send C's name and hide both arrows. Swiping within A from index 0 to 1 today rebuilds all three fragments. Now it only updates the title and shows both arrows.

A test should pin down several behaviours: a card swipe to an empty folder does not crash, the photo pager is at 0 after every card switch, a swipe within a folder keeps the same picture fragment instances, and the leaving folder's images are removed from the cache. It should also check that a recreated fragment comes back on the saved folder. The file's header comment describes both pagers rebuilding the pages and the adapter reading the card pager, so it has to be rewritten to match.

@@ -2,11 +2,13 @@
  * Shows a node's webcam folders as cards in an upper pager and the pictures of the selected folder
  * in a lower pager, with left and right arrow buttons to step through the pictures. The node comes
  * from the serializable "NODES" argument, and both adapters read node.children; the picture
- * adapter always takes its folder from the card pager's current item. A page selected in either
- * pager rebuilds the picture pages, sends the current picture's name to the host activity's top
- * bar and updates the arrows. A tap reported by a folder fragment moves the picture pager to that
- * index, and when the view is destroyed the selected folder's images are removed from the WebImage
- * cache.
+ * adapter takes its folder from the folder on show, which only a card selection changes. A new
+ * card drops the previous folder's images from the WebImage cache, rebuilds the picture pages and
+ * starts at the first picture; a new picture only refreshes the title and the arrows. Both send
+ * the current picture's name (or an empty folder's own name) to the host activity's top bar. The
+ * folder on show is kept across recreation. A tap reported by a folder fragment moves the picture
+ * pager to that index, and when the view is destroyed the shown folder's images are removed from
+ * the WebImage cache.
  */
 package com.lanvorix.mountainresort.fragmentviewpager;
 
@@ -48,6 +50,12 @@
 	private PagerAdapter photoPagerAdapter;
 	private Node node;
 	/**
+	 * Index of the card whose pictures the lower pager shows. The picture adapter reads only this,
+	 * so its content changes only when a folder switch also notifies it.
+	 */
+	private int shownFolder = 0;
+	private final static String STATE_SHOWN_FOLDER = "SHOWN_FOLDER";
+	/**
 	 * Arrow buttons, set in onCreateView and read by manageGoLeftAndRight and onClick.
 	 */
 	private WeakReference<TouchHighlightImageButton> goLeft;
@@ -64,41 +72,93 @@
 	}
 
 	/**
-	 * Removes from the image cache each picture of the folder on the card pager's current page,
-	 * keyed by its IMAGE property; pictures of other folders stay cached.
+	 * Removes from the image cache each picture of the folder on show, keyed by its IMAGE
+	 * property; pictures of other folders stay cached.
 	 */
 	private void deleteOldFiles() {
-		// a node without cards has no photos to drop
-		if (node.children.isEmpty())
+		deleteFolderFromCache(shownFolder);
+	}
+
+	/**
+	 * Removes from the image cache each picture of the folder at folderIndex. An index outside
+	 * the node's cards, including any index when the node has no cards, drops nothing.
+	 */
+	private void deleteFolderFromCache(int folderIndex) {
+		if (folderIndex < 0 || folderIndex >= node.children.size())
 			return;
+		Node folder = node.children.get(folderIndex);
 		// delete old photos
-		for (int i = 0; i < node.children.get(cardPager.getCurrentItem()).children.size(); i++) {
-			WebImage.removeFromCache((String) node.children.get(cardPager.getCurrentItem()).children.get(i).getLocalizedValue(Node.Property.IMAGE));
-		}
-	}
-
-	/**
-	 * Shows the right arrow only when a later picture exists and the left arrow only when an
-	 * earlier one does. For example, with 3 pictures at index 2 only the left arrow is visible,
-	 * and an empty folder hides both. With no cards, the get call throws and the exception is only
-	 * logged.
+		for (int i = 0; i < folder.children.size(); i++) {
+			WebImage.removeFromCache((String) folder.children.get(i).getLocalizedValue(Node.Property.IMAGE));
+		}
+	}
+
+	/**
+	 * Returns the folder whose pictures the lower pager shows, or null when the node has no card
+	 * at that index.
+	 */
+	private Node getShownFolder() {
+		if (shownFolder < 0 || shownFolder >= node.children.size())
+			return null;
+		return node.children.get(shownFolder);
+	}
+
+	/**
+	 * Makes the folder at position the one on show: the pictures of the folder shown until now
+	 * leave the image cache, the picture pages are rebuilt for the new folder and the picture
+	 * pager starts again at its first picture. Selecting the folder already on show changes
+	 * nothing.
+	 */
+	private void showFolder(int position) {
+		if (position == shownFolder)
+			return;
+		deleteFolderFromCache(shownFolder);
+		shownFolder = position;
+		photoPagerAdapter.notifyDataSetChanged();
+		// an index in the old folder means nothing in the new one
+		photoPager.setCurrentItem(0, false);
+		updateTitle();
+		manageGoLeftAndRight();
+	}
+
+	/**
+	 * Sends the name of the current picture of the folder on show to the host activity's top bar.
+	 * An empty folder sends its own name instead, and with no folder on show nothing is sent.
+	 */
+	private void updateTitle() {
+		Node folder = getShownFolder();
+		if (folder == null) {
+			Log.e(TAG, "no webcam in app");
+			return;
+		}
+		int picture = photoPager.getCurrentItem();
+		String title;
+		if (picture >= 0 && picture < folder.children.size()) {
+			title = (String) folder.children.get(picture).getLocalizedValue(Node.Property.NAME);
+		} else {
+			title = (String) folder.getLocalizedValue(Node.Property.NAME);
+		}
+		((ChildListener) fatherActivity.get()).setTitleTopBar(title);
+	}
+
+	/**
+	 * Shows the right arrow only when a later picture exists in the folder on show and the left
+	 * arrow only when an earlier one does. For example, with 3 pictures at index 2 only the left
+	 * arrow is visible, and an empty folder hides both. With no folder on show both are hidden.
 	 */
 	private void manageGoLeftAndRight() {
-		try {
-
-			if (photoPager.getCurrentItem() < node.children.get(cardPager.getCurrentItem()).children.size() - 1) {
-				goRight.get().setVisibility(View.VISIBLE);
-			} else {
-				goRight.get().setVisibility(View.INVISIBLE);
-			}
-			if (photoPager.getCurrentItem() > 0) {
-				goLeft.get().setVisibility(View.VISIBLE);
-			} else {
-				goLeft.get().setVisibility(View.INVISIBLE);
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "no webcam in app");
+		Node folder = getShownFolder();
+		int count = folder == null ? 0 : folder.children.size();
+		int current = photoPager.getCurrentItem();
+		if (current < count - 1) {
+			goRight.get().setVisibility(View.VISIBLE);
+		} else {
+			goRight.get().setVisibility(View.INVISIBLE);
+		}
+		if (count > 0 && current > 0) {
+			goLeft.get().setVisibility(View.VISIBLE);
+		} else {
+			goLeft.get().setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -138,7 +198,14 @@
 		// fragment.
 		cardPagerAdapter = new GeneralViewPagerAdapter(getChildFragmentManager());
 		cardPager.setAdapter(cardPagerAdapter);
-		cardPager.setOnPageChangeListener(this);
+		// Show the folder remembered across recreation before listening, so that placing it does
+		// not count as a switch.
+		if (savedInstanceState != null)
+			shownFolder = savedInstanceState.getInt(STATE_SHOWN_FOLDER, 0);
+		if (shownFolder < 0 || shownFolder >= cardPagerAdapter.getCount())
+			shownFolder = 0;
+		cardPager.setCurrentItem(shownFolder, false);
+		cardPager.setOnPageChangeListener(new CardPageListener());
 		// setPageMargin takes pixels; with clipping off, the neighbouring pages can draw beyond
 		// the pager's bounds.
 		cardPager.setPageMargin(15);
@@ -154,14 +221,8 @@
 		photoPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		photoPager.setOnClickListener(this);
 
-		try {
-			// The first title comes from the current picture of the current folder; when there are
-			// no cards or pictures, the exception is only logged.
-			String title = (String) node.children.get(cardPager.getCurrentItem()).children.get(photoPager.getCurrentItem()).getLocalizedValue(Node.Property.NAME);
-			((ChildListener) fatherActivity.get()).setTitleTopBar(title);
-		} catch (Exception e) {
-			Log.e(TAG, "no webcam in app");
-		}
+		// The first title comes from the current picture of the folder on show.
+		updateTitle();
 
 		goLeft = new WeakReference<TouchHighlightImageButton>((TouchHighlightImageButton) view.findViewById(R.id.go_left));
 		goRight = new WeakReference<TouchHighlightImageButton>((TouchHighlightImageButton) view.findViewById(R.id.go_right));
@@ -175,12 +236,19 @@
 
 	@Override
 	public void onDestroyView() {
-		// Runs before super, while cardPager still gives the folder on show.
+		// Runs before super; drops the pictures of the folder on show.
 		deleteOldFiles();
 		super.onDestroyView();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remembered so that a recreated fragment shows the same folder
+		outState.putInt(STATE_SHOWN_FOLDER, shownFolder);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// unused
 
@@ -193,10 +261,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// the pictures follow the folder on show
-		photoPagerAdapter.notifyDataSetChanged();
-		((ChildListener) fatherActivity.get()).setTitleTopBar((String) node.children.get(cardPager.getCurrentItem()).children.get(photoPager.getCurrentItem()).getLocalizedValue(Node.Property.NAME));
+		// Only the picture pager reports here; the card pager has its own listener, so a new
+		// picture keeps the pages and only refreshes the title and the arrows.
+		updateTitle();
 		manageGoLeftAndRight();
+	}
+
+	/**
+	 * Follows the card pager: a newly selected card becomes the folder on show.
+	 */
+	private class CardPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			showFolder(position);
+		}
 	}
 
 	@Override
@@ -245,9 +323,11 @@
 		@Override
 		public int getCount() {
 			try {
-				// The page count follows the folder on the card pager's current page. If that
-				// lookup throws, for example when the node has no cards, the pager shows 0 pages.
-				return node.children.get(cardPager.getCurrentItem()).children.size();
+				// The page count follows the folder on show, which changes only together with a
+				// notification. Without a folder on show, or if the lookup throws, the pager shows
+				// 0 pages.
+				Node folder = getShownFolder();
+				return folder == null ? 0 : folder.children.size();
 			} catch (Exception e) {
 				Log.e(TAG, "no webcam in app");
 			}
@@ -259,7 +339,7 @@
 		public Fragment getItem(int index) {
 			// Each picture fragment gets its index and the whole folder node, and it reports to
 			// the host activity.
-			Fragment objToLaunch = WebCamImageFragment.newInstance(index, node.children.get(cardPager.getCurrentItem()));
+			Fragment objToLaunch = WebCamImageFragment.newInstance(index, node.children.get(shownFolder));
 			((WebCamImageFragment) objToLaunch).setListener((Activity) fatherActivity.get());
 			return objToLaunch;
 		}
